Picking "is empty" as a filter operator still leaves the value input on screen. Text, number, date and reference rows all keep showing a field the user can type into or pick from. Whatever is entered there is thrown away when the filter is applied, so the row suggests a comparison that never happens.

Rows whose operator takes no value should show no value input. Switching back to a comparing operator should bring the inputs back with what was typed before. The "any" choice should keep its inputs visible, and what gets written into the criterion should stay exactly as it is today.

Today updateVisibility only decides between kinds of value input. For comparable types it shows either the single input or the from/and/to group, depending on whether the operator is BETWEEN. For reference types it shows either the single select or the multi-select, depending on whether the operator is IN or NOT_IN. For TEXT it does nothing at all, as the closing comment says. No branch looks at IS_EMPTY, so that operator leaves the same single input visible as EQUALS would.

applyTo, by contrast, already treats IS_EMPTY as valueless. After clearing value, value2 and values, it returns early when the operator is null or IS_EMPTY, so nothing typed into the row reaches the criterion. The editing surface and the written result therefore disagree. The row invites input that is silently discarded.

Take a TEXT row where the user picks IS_EMPTY and types "abc". Under the present lines the text field stays visible showing "abc". applyTo writes operator IS_EMPTY with value null, value2 null and an empty values list. Under the new lines the text field is hidden as soon as IS_EMPTY is selected. The criterion comes out exactly the same, but the screen no longer shows a value that plays no part.

A DATE row shows the same gap. With IS_EMPTY chosen, the single date picker is visible today because between is false. After the change, valueField, lowerField, upperField and betweenSeparator are all hidden. The column span stays 1, since between is still false.

I want one small predicate that says whether an operator compares against an entered value, so updateVisibility and applyTo rest on the same rule. Today that predicate is simply "not IS_EMPTY". applyTo's early return becomes op == null || !takesValue(op), which is the same condition it has now, only named.

Null is deliberately not part of that predicate. The existing comment says null means the "any" choice and shows the single-value inputs. Hiding them for null would change how a fresh row looks and would stop a user from typing a value before picking an operator. So takesValue(null) is true, and null still returns early in applyTo through its own check.

I considered clearing the inputs when IS_EMPTY is chosen instead of only hiding them. Keeping the values in the hidden inputs is kinder: a user who flips to IS_EMPTY and back to EQUALS gets their value back. It also matches how the comparable branch already works, where the single value and the range bounds coexist while only one group is visible. load already fills valueField and lowerField with the same value for that reason. The hidden value cannot leak into the criterion, because applyTo returns before reading any input for IS_EMPTY.

In updateVisibility I compute a showValue flag once from the predicate and fold it into each branch. For comparable types, the single input becomes showValue && !between. The range inputs and the separator stay tied to between alone, because BETWEEN always takes values. For references, the single select becomes showValue && !multi, and the multi-select stays tied to multi, because IN and NOT_IN take values. The TEXT case turns from a no-op comment into an explicit else branch that sets valueField's visibility to showValue.

That else branch is safe for every non-boolean type that reaches it. Every build path assigns valueField: the TEXT case directly, buildComparable, and buildReference through the alias. BOOLEAN never gets here because updateVisibility returns first for it.

The column span logic needs no change. It still depends only on between, so an IS_EMPTY comparable row keeps span 1. reset needs nothing new either. It sets the default operator through the value-change listener, which already calls updateVisibility, so a default of IS_EMPTY now starts hidden. The constructor's explicit updateVisibility call covers a loaded IS_EMPTY criterion in the same way, since the listener is registered before the criterion's operator is set. The class header comment and the updateVisibility javadoc describe what is toggled, so both gain a mention of hiding inputs for valueless operators. The reference branch's comment about null using the single select stays true.

The remaining edge cases follow from the same rule. A reference row with IS_EMPTY now shows only the operator select, since both selects are hidden. A comparable row switching from BETWEEN to IS_EMPTY hides the range group, and the single input stays hidden too. It does not reappear briefly, because both flags are evaluated in the same call. If a field's operator list does not contain IS_EMPTY, nothing observable changes for that field.

A test should pin down several things. The TEXT value field is invisible with IS_EMPTY and visible again after selecting EQUALS, still holding "abc". A comparable row with IS_EMPTY has all four value components hidden and a column span of 1 once added through addTo. A reference row with IS_EMPTY has both selects hidden. A row with a null operator still shows its single input. Finally, applyTo with IS_EMPTY still yields a null value, a null value2 and empty values, even when the hidden input holds something.

@@ -2,7 +2,8 @@
  * Builds one filter row from a resolved field and moves values between that row and a criterion.
  * The constructor creates a checkbox for booleans, or else an operator select plus value inputs
  * chosen by the field type, then loads the given criterion into them. updateVisibility switches
- * between single, range and multi-select inputs whenever the operator changes. Rows should enter a
+ * between single, range and multi-select inputs whenever the operator changes, and hides every
+ * value input while the operator takes no value, such as IS_EMPTY. Rows should enter a
  * form through addTo so the BETWEEN column span is applied. applyTo clears and refills a criterion
  * from the inputs, and reset returns them to the field's defaults.
  */
@@ -188,6 +189,15 @@
         return Translations.translate("filter.operator." + op.name().toLowerCase());
     }
 
+    /**
+     * Whether the operator compares against an entered value. IS_EMPTY only checks that nothing is
+     * stored, so its row shows no value input. Null (the "any" choice) counts as taking a value so
+     * its inputs stay visible and a value can be entered before an operator is picked.
+     */
+    private static boolean takesValue(FilterOperator op) {
+        return op != FilterOperator.IS_EMPTY;
+    }
+
     private static HorizontalLayout row(Component... components) {
         HorizontalLayout row = new HorizontalLayout(components);
         row.setWidthFull();
@@ -232,16 +242,22 @@
         }
     }
 
-    /** Toggles which value inputs are shown based on the selected operator (and field type). */
+    /**
+     * Toggles which value inputs are shown based on the selected operator (and field type); an
+     * operator that takes no value hides them all.
+     */
     private void updateVisibility() {
         if (field.getType() == FilterFieldType.BOOLEAN) {
             return;
         }
         // Null means the "any" choice, which shows the single-value inputs.
         FilterOperator op = operatorField.getValue();
+        // Hidden inputs keep what was entered, so switching back to a comparing operator shows it
+        // again; applyTo never reads them for an operator without a value.
+        boolean showValue = takesValue(op);
         if (field.getType().isComparable()) {
             boolean between = op == FilterOperator.BETWEEN;
-            ((Component) valueField).setVisible(!between);
+            ((Component) valueField).setVisible(showValue && !between);
             ((Component) lowerField).setVisible(between);
             ((Component) upperField).setVisible(between);
             betweenSeparator.setVisible(between);
@@ -254,9 +270,11 @@
             // single select.
             boolean multi = op == FilterOperator.IN || op == FilterOperator.NOT_IN;
             multiReferenceField.setVisible(multi);
-            singleReferenceField.setVisible(!multi);
-        }
-        // TEXT keeps a single value input; no toggling needed.
+            singleReferenceField.setVisible(showValue && !multi);
+        } else {
+            // TEXT has a single value input, shown unless the operator takes no value.
+            ((Component) valueField).setVisible(showValue);
+        }
     }
 
     /**
@@ -295,8 +313,9 @@
         criterion.setValue(null);
         criterion.setValue2(null);
         criterion.setValues(new ArrayList<>());
-        // With no operator or IS_EMPTY the criterion holds only its operator and empty values.
-        if (op == null || op == FilterOperator.IS_EMPTY) {
+        // With no operator or one that takes no value (IS_EMPTY) the criterion holds only its
+        // operator and empty values, whatever the hidden inputs still contain.
+        if (op == null || !takesValue(op)) {
             return;
         }
         switch (field.getType()) {
